The classes screen is only tested for a successful search and for a search that fails. Nothing checks what happens after a failure. If a failed search left the row dead or the screen stuck, a user would have to leave the screen and come back before they could search that class again, and no test would notice.

Add a case where the server is down for one tap and comes back for the next. The same row should then open the search with the usual keyword and asset id. The setup and row tap that every case repeats should be written only once.

Both tests build `HomeClassifyAcitivty` through `Robolectric.buildActivity(...).setup().get()`, take the decor view and wait until the 夜景 label appears. Then they tap the row through the same `HomeViews.tapRow((AbsListView) HomeViews.listOf(HomeViews.text(root, "夜景")), "夜景")` chain. The first test checks that the tap starts `MWTSearchActivity` with `ARG_KEYWORD` set to 夜景 and exactly one entry in `ARG_ASSETIDS`. The second stops the server, taps and checks two things: the latest dialog is showing and then closes, and `peekNextStartedActivity()` stays null. Its finally block puts a fresh `ReplacementServer.start(8090)` back into `server`.

The gap is what comes after a failure. The second test ends once the progress dialog has closed, so nothing shows that the screen can still be used. A screen could, after an error, leave a busy flag set or drop the row's click handling. It could also keep a half-finished request that swallows the next tap. Any of these leaves the class unreachable until the activity is rebuilt, and both current tests would still pass. That follow-on path is the one most likely to break, so it deserves its own case.

The new case runs the failing half as the second test does. It stops the server, taps 夜景, grabs the latest dialog, asserts it is showing and waits for it to close. It also asserts that nothing was started. Then it starts the server again and taps the same row on the same activity. It expects the same intent the first test expects: the `MWTSearchActivity` class name, keyword 夜景 and a one-element `ARG_ASSETIDS`. Using the same activity instance matters, because rebuilding it would hide exactly the leftover state the case is meant to catch.

Restarting the server has to be guarded in the same way the existing test guards it. If the failing half throws, later tests still need a live server in the shared `server` field. So the failing half goes inside a try whose finally block calls `ReplacementServer.start(8090)`, and the retry runs after that block, once the server is certainly back. The fresh server probably serves the same class data as the one built by the base class. The second test's finally already relies on that for later tests, so the retry can expect the same single asset id.

The three cases now repeat the build-and-wait and tap-a-row sequences. Rather than copy them a third time, I pull them into two small helpers. `openLoadedClasses()` builds the activity, waits for 夜景 and returns the activity. It is an instance method because `waitFor` comes from `AppTest`. `tapClass(View, String)` performs the `listOf`/`tapRow` chain for a given label. The long comment explaining that `listOf` climbs the label's parents, and that `tapRow` throws an `AssertionError` when the row is not among the visible children, moves onto `tapClass`. That keeps it next to the code it describes.

I considered adding the retry at the end of `aSearchThatFailsOpensNoEmptyResults` instead. That would mix two claims, "a failure opens nothing" and "a failure does not break the screen", in one test, and its name would no longer fit. A separate case keeps each failure message pointed at one behaviour and leaves the second test's checks exactly as they are.

Existing checks stay as strict as they are. The first test still asserts the 风光 and 山川 labels, the intent class, the keyword and the asset-id count. The second still asserts that the progress is showing, waits for it to close and expects no started activity. Only the setup and tap lines become helper calls that do the same work in the same order. The file header also describes the third case, so the summary of what the tests cover stays true.

As an example, take the path where the row is broken after an error. Tapping 夜景 with the server stopped shows the progress dialog, which closes, and no activity starts. Restarting the server and tapping again would then start nothing, so `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` would never be satisfied and the new case would fail. Today no case reaches that point. On the healthy path the second tap yields an intent whose component class is `MWTSearchActivity`, whose `ARG_KEYWORD` is 夜景 and whose `ARG_ASSETIDS` has length 1, the same values the first test expects from a first tap.

One detail to watch is that the dialog captured during the failing half is a final local used inside the lambda passed to `waitFor`. It must be declared and read inside the try block, where it is definitely assigned. The retry does not need to look at dialogs, because the started intent is what proves the search ran.

@@ -3,7 +3,8 @@
  * first test waits for the class list to load, taps the 夜景 row and checks the search intent it
  * starts. The second stops the server so that the same tap fails. It then checks that the progress
  * dialog closes and that no result screen opens. Its finally block starts a new server so that
- * later tests still have one.
+ * later tests still have one. The third fails a tap the same way, starts the server again and
+ * checks that a second tap on the same row still opens the search.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -33,14 +34,10 @@
 
     @Test
     public void tappingAClassSearchesItsPictures() {
-        final HomeClassifyAcitivty a = Robolectric.buildActivity(HomeClassifyAcitivty.class).setup().get();
+        final HomeClassifyAcitivty a = openLoadedClasses();
         final View root = a.getWindow().getDecorView();
-        waitFor(() -> HomeViews.text(root, "夜景") != null);
         assertTrue(HomeViews.text(root, "风光") != null && HomeViews.text(root, "山川") != null);
-        // listOf climbs the parents of the 夜景 label to reach its list, and tapRow then clicks the
-        // row that shows it; tapRow throws an AssertionError if that row is not among the list's
-        // children on screen.
-        HomeViews.tapRow((AbsListView) HomeViews.listOf(HomeViews.text(root, "夜景")), "夜景");
+        tapClass(root, "夜景");
         // peekNextStartedActivity only looks at the queue, so the wait leaves the intent in place
         // for getNextStartedActivity on the next line to take.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -53,13 +50,12 @@
 
     @Test
     public void aSearchThatFailsOpensNoEmptyResults() throws Exception {
-        final HomeClassifyAcitivty a = Robolectric.buildActivity(HomeClassifyAcitivty.class).setup().get();
+        final HomeClassifyAcitivty a = openLoadedClasses();
         final View root = a.getWindow().getDecorView();
-        waitFor(() -> HomeViews.text(root, "夜景") != null);
         // With the server stopped, the search request the tap starts can only fail.
         server.stop();
         try {
-            HomeViews.tapRow((AbsListView) HomeViews.listOf(HomeViews.text(root, "夜景")), "夜景");
+            tapClass(root, "夜景");
             // The search fails: its progress closes and no result screen opens.
             final Dialog progress = ShadowDialog.getLatestDialog();
             // The latest dialog, read right after the tap, is the search's progress, and it must
@@ -73,4 +69,44 @@
             server = ReplacementServer.start(8090);
         }
     }
+
+    @Test
+    public void aClassCanBeSearchedAgainAfterAFailure() throws Exception {
+        final HomeClassifyAcitivty a = openLoadedClasses();
+        final View root = a.getWindow().getDecorView();
+        server.stop();
+        try {
+            tapClass(root, "夜景");
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            waitFor(() -> !progress.isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        } finally {
+            server = ReplacementServer.start(8090);
+        }
+        // With the server back, the same row on the same screen starts the search as usual.
+        tapClass(root, "夜景");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(MWTSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("夜景", search.getStringExtra("ARG_KEYWORD"));
+        assertEquals(1, search.getStringArrayExtra("ARG_ASSETIDS").length);
+    }
+
+    /** Builds the classes screen and waits until its class list shows 夜景. */
+    private HomeClassifyAcitivty openLoadedClasses() {
+        final HomeClassifyAcitivty a = Robolectric.buildActivity(HomeClassifyAcitivty.class).setup().get();
+        final View root = a.getWindow().getDecorView();
+        waitFor(() -> HomeViews.text(root, "夜景") != null);
+        return a;
+    }
+
+    /**
+     * Taps the class row that shows {@code label}. listOf climbs the parents of the label to reach
+     * its list, and tapRow then clicks the row that shows it; tapRow throws an AssertionError if
+     * that row is not among the list's children on screen.
+     */
+    private static void tapClass(View root, String label) {
+        HomeViews.tapRow((AbsListView) HomeViews.listOf(HomeViews.text(root, label)), label);
+    }
 }
